The decoder feeds queued subtitle inputs strictly in the order they were queued, and dequeueOutputBuffer only ever looks at the head. If an input arrives out of time order, an earlier one sits behind a later one and is not decoded until the later one's time is reached, then comes out after it. Each input is already numbered as it is queued, but nothing uses that number. Add an opt-in mode, chosen when the decoder is built, that feeds queued inputs in time order, with inputs of equal time kept in queue order. End of stream must still come last. The default behaviour must not change.

Today queueInputBuffer either recycles an input that falls before the start time or appends it to the tail of pendingInputBuffers, an ArrayDeque. dequeueOutputBuffer peeks at the head, stops as soon as the head's timeUs is greater than readPosition, and otherwise polls it and decodes it. The comment there says so outright: only the head is checked. So the pending queue behaves as a plain FIFO gated by the time of its first element.

That is fine while inputs are queued in rising time order, but nothing in this class enforces that. Take two inputs queued with timeUs 2000 and then 1000, with readPosition at 1500. Under the present lines the head is 2000, 2000 > 1500, so the loop breaks and the method returns null. The 1000 input is due but waits. Once the position reaches 2000, the 2000 input is decoded first, and only on a later pass the 1000 one. If isOutputReady agrees both times, the subtitle stamped 2000 goes out before the one stamped 1000. The decoder runs late and out of order for no reason it can see.

The class already hints at the intended fix. queueInputBuffer gives every queued buffer a sequence number from nextSequence, and flush resets the counter to zero, but the number is never read anywhere in these lines. A running counter like that is the usual tie-breaker for an ordering by time, so inputs with equal timeUs keep the order they came in. I want to put it to that use.

I make this an option and not a change to the default. Callers and subclasses today build the decoder through the no-argument constructor and may rely on plain queue order, for example a decoder whose decodeInput assembles state across inputs in arrival order. The no-argument constructor therefore keeps today's behaviour by delegating with the option off. A second constructor takes a boolean, and its value is stored in a public final field, orderInputsByTime, in line with the other public fields here. The existing pool setup moves into that constructor unchanged: ten input buffers, two output buffers, each output with an ErrorConsumer(23, this) as release callback, and the seekTimeUs sentinel. So pool sizes and the release path stay as they are. ErrorConsumer puts released outputs back into freeOutputBuffers, and that field keeps its name and type.

The obvious alternative is to make pendingInputBuffers a PriorityQueue ordered by time and sequence. I reject it because the field is public and declared as ArrayDeque, and other code may well use it by that type. Swapping the type is not a compatible change, and a priority queue would also take away the FIFO default. I keep the ArrayDeque and insert in place instead. When ordering is on, I pop elements off the tail while they sort after the new buffer and push them onto a temporary deque. Then I append the new buffer and move the displaced elements back. Because push puts each popped element at the head of the temporary deque, popping it again returns them earliest first, so their relative order survives. In the common case inputs arrive in order, the tail already sorts before the new one, and the loop does nothing. The cost is only paid for inputs that really are out of order, and only up to where they belong.

The ordering rule is compact: one pending input comes after another if its timeUs is greater, or, at equal timeUs, if its sequence is greater. Because sequence is assigned before the insertion, the new buffer always has the highest sequence, so at equal times it goes behind its peers. That is exactly "ties in queue order".

End of stream needs special care. dequeueOutputBuffer turns an end-of-stream input into an output flagged 4 without decoding it, so anything queued behind it and due earlier would be lost from the caller's point of view. An end-of-stream input is therefore always appended at the tail, and the insertion loop never moves a new input ahead of one: it stops as soon as the tail is end of stream. I don't sort end of stream by its timeUs at all. Its time is probably the special Long.MIN_VALUE that queueInputBuffer already exempts from the start-time check. Sorting by it would pull it to the front and end the stream early.

Non-end-of-stream inputs carrying Long.MIN_VALUE are also exempt from the start-time check. In time order they naturally sort to the front, but never past a pending end of stream. That fits how dequeueOutputBuffer treats them: Long.MIN_VALUE is never greater than readPosition, so such an input is due at once anyway.

The start-time check in queueInputBuffer is unchanged, and it runs before any ordering. An input dropped for being before seekTimeUs never reaches the queue and takes no sequence number, just as now. The single-input-out rule enforced through currentInput is also unchanged. flush still empties the pending queue into the free pool and resets nextSequence and readPosition. It leaves the new option alone, since the option is fixed at construction, and I note that in the flush comment next to the existing remark about seekTimeUs.

Comments that my change would make false need mending. The class header describes inputs fed in queue order, so it gains a sentence about the ordered mode. The comment in dequeueOutputBuffer that only the head is checked stays true, but it now has to say what the head is in each mode. The comment on sequence numbers in queueInputBuffer gains their new role as tie-breaker. The constructor javadoc is split between the two constructors.

Back to the example with the option on. The 2000 input is queued first and sits alone. The 1000 input arrives. The tail, 2000, sorts after it, so 2000 is moved aside, 1000 is appended, and 2000 follows it. With readPosition 1500, the head is 1000 ≤ 1500, so it is polled and decoded. If isOutputReady agrees, the output is stamped 1000 by the existing setContent(timeUs, subtitle, timeUs) call. If not, the input is recycled and the loop peeks at 2000, which is greater than 1500, so it breaks. A second example: two inputs both at 1000, sequences 0 and 1, then an end-of-stream input, then one at 500. The 500 input stops at the end-of-stream tail and goes behind it. The order stays 1000 (0), 1000 (1), end of stream, 500, so the stream still ends where the caller marked it.

Tests should pin down several things. With the no-argument constructor, out-of-order inputs are still fed in queue order, as today. With ordering on, an earlier input queued later is decoded first once due. Equal times keep queue order. An end-of-stream input stays last, and later inputs never jump ahead of it. Inputs below the start time are still recycled. After flush the next queued input gets sequence 0 again and ordering still works. A test should also check that the free input pool is back to ten after a flush in the ordered mode, because the temporary deque must never hold on to a buffer.

@@ -4,7 +4,9 @@
  * recycles it if it falls before the start time. dequeueOutputBuffer feeds queued inputs whose
  * time has been reached (set through setPositionUs) to decodeInput. Once isOutputReady agrees, it
  * wraps createOutputBuffer's subtitle in a free output buffer. Each consumed input goes back to
- * the free pool, and flush returns all queued and held inputs to it.
+ * the free pool, and flush returns all queued and held inputs to it. By default queued inputs are
+ * fed in the order they were queued; a decoder built with input ordering switched on keeps them
+ * sorted by time, ties in queue order, so an input queued out of order is still fed on time.
  */
 package unnamed;
 
@@ -25,13 +27,27 @@
     public final ArrayDeque freeOutputBuffers = new ArrayDeque();
     public final ArrayDeque pendingInputBuffers = new ArrayDeque();
     public long readPosition = 0;
+    /**
+     * Whether queued inputs are kept sorted by time, ties broken by sequence, instead of in queue
+     * order. End of stream inputs always stay last.
+     */
+    public final boolean orderInputsByTime;
+
+    /**
+     * Creates a decoder that feeds queued inputs in the order they were queued.
+     */
+    public BaseSimpleDecoder() {
+        this(false);
+    }
 
     /**
      * Creates ten input buffers and two output buffers, each output with an ErrorConsumer tied to
      * this decoder as its release callback; dequeueOutputBuffer returns null while the output pool
-     * is empty.
-     */
-    public BaseSimpleDecoder() {
+     * is empty. When orderInputsByTime is true, each queued input is placed by its time, inputs of
+     * equal time keeping their queue order, and never ahead of a queued end of stream input.
+     */
+    public BaseSimpleDecoder(boolean orderInputsByTime) {
+        this.orderInputsByTime = orderInputsByTime;
         for (int i = 0; i < 10; i++) {
             this.freeInputBuffers.add(new InputBuffer(1));
         }
@@ -70,7 +86,9 @@
                 String str = EmptyTag.TAG;
 
                 // Only the head is checked: an input timed after readPosition stops the loop and
-                // the method returns null, keeping it and everything behind it queued.
+                // the method returns null, keeping it and everything behind it queued. In queue
+                // order an earlier input behind a later one waits for the later one's time; with
+                // orderInputsByTime the head is always the earliest input before any end of stream.
                 if (buffer.timeUs > this.readPosition) {
                     break;
                 }
@@ -135,18 +153,52 @@
             buffer.clear();
             this.freeInputBuffers.add(buffer);
         } else {
-            // Sequence numbers count up in queue order, starting again from zero after each flush.
+            // Sequence numbers count up in queue order, starting again from zero after each flush;
+            // with orderInputsByTime they keep inputs of equal time in queue order.
             buffer.sequence = nextSequence++;
-            pendingInputBuffers.add(buffer);
+            if (orderInputsByTime && !buffer.isEndOfStream()) {
+                insertInTimeOrder(buffer);
+            } else {
+                pendingInputBuffers.add(buffer);
+            }
         }
         this.currentInput = null;
     }
 
+    /**
+     * Places a queued input behind every pending input that comes before it by time, or by
+     * sequence at equal times, and never ahead of a pending end of stream input. Inputs moved
+     * aside keep their relative order.
+     */
+    private void insertInTimeOrder(InputBuffer buffer) {
+        ArrayDeque displaced = new ArrayDeque();
+        while (!pendingInputBuffers.isEmpty()) {
+            InputBuffer last = (InputBuffer) this.pendingInputBuffers.peekLast();
+            if (last.isEndOfStream() || !comesAfter(last, buffer)) {
+                break;
+            }
+            displaced.push(this.pendingInputBuffers.pollLast());
+        }
+
+        pendingInputBuffers.add(buffer);
+        while (!displaced.isEmpty()) {
+            pendingInputBuffers.add(displaced.pop());
+        }
+    }
+
+    private static boolean comesAfter(InputBuffer first, InputBuffer second) {
+        if (first.timeUs != second.timeUs) {
+            return first.timeUs > second.timeUs;
+        }
+        return first.sequence > second.sequence;
+    }
+
     public abstract Subtitle createOutputBuffer();
 
     @Override
     public void flush() {
-        // Resets the sequence counter and read position but leaves seekTimeUs as it was set.
+        // Resets the sequence counter and read position but leaves seekTimeUs as it was set;
+        // orderInputsByTime is fixed when the decoder is built and also stays.
         nextSequence = 0;
         readPosition = 0L;
 
